The free-logins tab shows the server's list of free logins in a text area, but getting that list into another program means selecting everything by hand, which is awkward when the list is long. A button next to the total should copy the whole list, one login per line as displayed, to the system clipboard in a single click.

Today the reply from the FreeLogins request ends up in two places. The count attribute goes into freeLoginsCount, and the '%'-separated list goes into the freeLogins text area with each separator turned into a newline. That is where the tab stops. The bottom row, jPanel2, holds only the "Всего свободно логинов:" label, the count label, and component2, a strut in column 2 with weightx 1.0. To reuse the logins, someone has to click into the area, select all the lines and copy them. With hundreds of lines in a scroll pane this is fiddly and easy to get wrong.

I want a "Копировать" button in column 3 of jPanel2. Because the strut is the only stretching cell in that row, it pushes the button to the right edge. That matches how component1 pushes the Get button to the right in the row above, so the tab stays visually consistent. The button gets its own field next to the other controls, and an anonymous ActionListener that calls copyButton_actionPerformed, the same pattern sendButton already uses.

For the copy itself, the code suggests two routes. I could build a string selection and hand it to the toolkit's clipboard, but that needs new imports and duplicates what the component already knows. Or I can call freeLogins.selectAll() followed by freeLogins.copy(). JTextArea already provides both, and copy() goes through the component's own transfer handler to the system clipboard. What lands there is exactly what the user sees, newlines included. I prefer the second route because it needs nothing outside the classes the file already imports. Leaving the text selected afterwards is also a harmless cue showing what was copied.

A few edge cases matter. If nothing has been fetched yet, or the last request was rejected by Utils.checkStatus and the area is still empty, selectAll selects nothing and copy() leaves the clipboard as it was. That is the right outcome, and the method needs no special check. The text area is editable, so if the user has trimmed the list by hand, the button copies the edited text. That seems preferable to keeping a hidden copy of the last reply. The count label is not copied. The request, its attributes and the way the reply is parsed stay exactly as they are, so nothing on the server side is affected.

For example, a reply whose logins element holds "12%13%15" fills the area with the three lines 12, 13 and 15. Under the current lines, the user has to select those three lines manually. With the button, one click puts "12\n13\n15" on the clipboard. With an empty area, a click changes nothing. A test can fetch the panel the way the config window test already does, with configTab(CallServiceConfigFreeLogins.class). It should set the area's text, invoke the handler, and check that the area's selection covers the whole text. It should also check that an empty area leaves the selection empty.

@@ -51,6 +51,7 @@
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   Component component2;
   JCheckBox exceptCard = new JCheckBox();
+  JButton copyButton = new JButton();
 
   /**
    * Any exception from jbInit is printed and swallowed, so the panel is still created, possibly
@@ -145,9 +146,31 @@
     jPanel2.add(component2,
                 new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    copyButton.setText("Копировать");
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyButton_actionPerformed(e);
+      }
+    });
+    // The strut in column 2 pushes the Copy button to the right edge, like the Get button above.
+    jPanel2.add(copyButton,
+                new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     // The text area goes into the scroll pane's viewport, so long login lists scroll instead of
     // enlarging the panel.
     jScrollPane1.getViewport().add(freeLogins, null);
+  }
+
+  /**
+   * Copies the whole contents of the results area, one login per line as shown, to the system
+   * clipboard. When the area is empty nothing is selected and the clipboard is left unchanged.
+   */
+  void copyButton_actionPerformed(ActionEvent e)
+  {
+    freeLogins.selectAll();
+    freeLogins.copy();
   }
 
   /**
